Friend list responses do not always send `userinfo` in the same shape. Some entries carry an array, some carry a single object, and an entry with no friend data may carry an empty string. The model only accepts an array. Any other shape makes Gson reject the whole response, so the friends screen loses every entry because of one of them.

The model should accept all three shapes and always give callers a list. Callers that expect one user per entry need a simple way to read it. Responses that already work must parse exactly as they do today.

Today the `userinfo` key of each `Datum` maps to a `List<Userinfo>` field with only a `@SerializedName` on it. Gson therefore uses its stock collection adapter for that field, and that adapter insists on a JSON array. The class comment says so openly: the choice between this model and FriendListModel1 depends on whether the response sends `userinfo` as an array or as a single object. The field comment adds that a single object makes Gson reject the response.

That rule assumes a response has one shape throughout. The list arrives as a `data` array of independent entries, though, and the server can shape each entry's `userinfo` differently. The friends fragment parses the whole body in one call, `new Gson().fromJson(response.toString(), FriendListNew.class)`, and then checks `getStatus()` and `getData()`. One entry with an object-shaped `userinfo` makes that call throw before any of those checks run. The exception probably escapes the response handler, and the user sees no list and no message. Switching to FriendListModel1 does not help, because it fails the same way on entries that do send an array.

What I want is for the field itself to accept the shapes the server produces. Gson already offers this without a new dependency. A `JsonDeserializer` attached to the field with `@JsonAdapter` runs only for that key and leaves every other field to the reflective adapter. The rest of the model keeps behaving as it does now, and the fragment's single `fromJson` call stays as it is.

I considered two alternatives. Registering a type adapter on a `GsonBuilder` would mean every call site has to build its Gson the same way, and the fragment uses a bare `new Gson()`. Changing the field type to `Object` or `JsonElement` would push shape handling onto every caller and break `getUserinfo()` for the adapter, which works with `FriendListNew.Datum`. The annotation keeps the knowledge in the model, which is where the class comment already places it.

The deserializer has to be a static nested class of `FriendListNew`. `Datum` is an inner class and cannot declare static members in the Java level this code targets. Gson also needs to create the adapter class itself, which it can do for a static nested class with an implicit no-argument constructor. From there it refers to the element type as `Datum.Userinfo`, which is legal in a static context because only the type is named, not an instance.

The deserializer handles three shapes:
- An array keeps today's behaviour: one `Userinfo` per element, in order, with JSON null elements kept as null entries, as the stock list adapter does now.
- A single object becomes a one-element list.
- A string that is empty or only whitespace becomes an empty list. That is how such servers usually say there is nothing to report, and "no users" is the honest reading.

Numbers, booleans, non-blank strings, and non-object array elements still fail with a `JsonParseException`. The message names the offending path, `userinfo` or `userinfo[i]`, and includes the element found, so a genuinely malformed payload is not silently swallowed.

Each element is built through `context.deserialize(element, Datum.Userinfo.class)`. This reuses Gson's reflective handling, so all eighteen `@SerializedName` keys of `Userinfo` keep working exactly as they do now, and absent keys stay null. Gson already builds `Userinfo` without an enclosing `Datum` today, so that path is unchanged.

JSON null needs no branch of its own. `@JsonAdapter` defaults to null-safe, so a `"userinfo": null` value never reaches the deserializer and the field stays null, as it does today. An absent key also never reaches it, and the field keeps its default null.

The returned list is a plain `ArrayList`, not a `Collections.singletonList` or an unmodifiable wrapper. `getUserinfo()` documents that it returns the stored list and that callers' edits change the entry, and I keep that true for every shape.

Serialisation matters only if someone calls `toJson` on the model. With a deserializer and no serializer, Gson's tree adapter falls back to the delegate adapter, so writing still produces an array, as it does now. I mention this in the class comment so nobody expects the original shape to round-trip.

Callers that used to reach for FriendListModel1 expect a single object. For them I add a read accessor on `Datum` that returns the first `Userinfo`, or null when the list is null or empty, plus a boolean that reports whether there is any `Userinfo` at all. Both only read `mUserinfo`, so they never change what `getUserinfo()` returns.

Two examples show the difference. Take an entry `{"flag":"1","mobile_no":"555","userinfo":{"user_ID":"7","username":"sam"}}`. Today the whole `fromJson` call throws, because the collection adapter expects an array and finds an object, and the fragment adds nothing to `mFriendList`. Afterwards `getUserinfo()` is a list of size one whose element has `getUserID()` "7" and `getUsername()` "sam", and the first-user accessor returns that same element. Take instead `{"flag":"0","mobile_no":"555","userinfo":""}`. Today that also throws. Afterwards `getUserinfo()` is an empty list, the boolean accessor returns false, and the first-user accessor returns null. An entry with `"userinfo":[{"user_ID":"7"},{"user_ID":"8"}]` gives a two-element list both today and afterwards.

The comments have to follow. The class header no longer tells readers to pick a model by the shape of `userinfo`. The field comment no longer claims a single object is rejected. The `getUserinfo()` comment says the value is a list whatever shape was sent.

Tests should pin down:
- An array response parses identically to today, including a null element in the middle.
- A single object gives a one-element mutable list.
- An empty or blank string gives an empty list.
- JSON null and an absent key both leave the field null.
- A number and an array containing a string are both rejected with `JsonParseException`, and the message mentions the path.
- A mixed `data` array, with one entry holding an array and another an object, parses fully through a plain `new Gson()`.

@@ -1,15 +1,27 @@
 /*
  * Gson target for a response envelope whose data list holds entries with a flag, a mobile number
  * and a list of Userinfo objects. It matches FriendListModel1 field for field, except that
- * userinfo is an array here and no class is Serializable. Gson fills each level through the
+ * userinfo is held as a list here and no class is Serializable. Gson fills each level through the
  * SerializedName keys, leaving absent keys null, and stores every value as a string with no
- * parsing. Whether to use this class or FriendListModel1 depends on whether the response sends
- * userinfo as an array or as a single object.
+ * parsing. The userinfo key of each entry is read through UserinfoListDeserializer, so a response
+ * may send it as an array of objects, as a single object or as an empty string, and each entry
+ * may use a different shape; all of them end up as a list. The shape of userinfo therefore no
+ * longer decides between this class and FriendListModel1. Serialising the model with Gson still
+ * writes userinfo as an array.
  */
 package com.elrerex.app.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListNew {
@@ -75,9 +87,11 @@
         @SerializedName("mobile_no")
         private String mMobileNo;
         /**
-         * A list, so a userinfo sent as a single JSON object makes Gson reject the response; it
-         * stays null when the key is absent.
-         */
+         * Read through UserinfoListDeserializer: an array gives one entry per element, a single
+         * JSON object gives a one-element list and an empty or blank string gives an empty list.
+         * It stays null when the key is absent or its value is null.
+         */
+        @JsonAdapter(UserinfoListDeserializer.class)
         @SerializedName("userinfo")
         private List<Userinfo> mUserinfo;
 
@@ -98,7 +112,8 @@
         }
 
         /**
-         * Returns the stored list itself, so edits a caller makes change this entry.
+         * Returns the stored list itself, so edits a caller makes change this entry. It is a list
+         * whichever shape the response used for userinfo, or null when the key was absent.
          */
         public List<Userinfo> getUserinfo() {
             return mUserinfo;
@@ -106,6 +121,24 @@
 
         public void setUserinfo(List<Userinfo> userinfo) {
             mUserinfo = userinfo;
+        }
+
+        /**
+         * Returns the first Userinfo, which is the only one when the response sent userinfo as a
+         * single object; null when the list is null or empty.
+         */
+        public Userinfo getPrimaryUserinfo() {
+            if (mUserinfo == null || mUserinfo.isEmpty()) {
+                return null;
+            }
+            return mUserinfo.get(0);
+        }
+
+        /**
+         * True when userinfo was present and holds at least one entry.
+         */
+        public boolean hasUserinfo() {
+            return mUserinfo != null && !mUserinfo.isEmpty();
         }
 
 
@@ -307,4 +340,61 @@
 
         }
     }
+
+
+    /**
+     * Reads the userinfo key of a Datum into a list whatever shape the server sends it in. An
+     * array yields one Userinfo per element in order, keeping null elements as null entries; a
+     * single object yields a one-element list; a string that is empty or blank yields an empty
+     * list. Any other value, or an array element that is not an object, is rejected with a
+     * JsonParseException naming where it was found. JSON null never reaches this class, because
+     * the annotation is null-safe, so the field then stays null. The result is a plain ArrayList,
+     * so callers may still edit it through getUserinfo.
+     */
+    public static class UserinfoListDeserializer implements JsonDeserializer<List<Datum.Userinfo>> {
+
+        @Override
+        public List<Datum.Userinfo> deserialize(JsonElement json, Type typeOfT,
+                                                JsonDeserializationContext context) throws JsonParseException {
+            List<Datum.Userinfo> result = new ArrayList<>();
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement element = array.get(i);
+                    if (element == null || element.isJsonNull()) {
+                        result.add(null);
+                    } else {
+                        result.add(readUserinfo(element, context, "userinfo[" + i + "]"));
+                    }
+                }
+                return result;
+            }
+            if (json.isJsonObject()) {
+                result.add(readUserinfo(json, context, "userinfo"));
+                return result;
+            }
+            if (isBlankString(json)) {
+                return result;
+            }
+            throw new JsonParseException("userinfo must be an object or an array of objects, found: " + json);
+        }
+
+        /**
+         * Builds one Userinfo through Gson's own handling of its SerializedName keys.
+         */
+        private Datum.Userinfo readUserinfo(JsonElement element, JsonDeserializationContext context, String path) {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException(path + " must be an object, found: " + element);
+            }
+            return context.deserialize(element, Datum.Userinfo.class);
+        }
+
+        private boolean isBlankString(JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString() && primitive.getAsString().trim().isEmpty();
+        }
+    }
 }
